The header reader can pull image dimensions out of a VP8 or VP8L chunk, but only once the caller has already parsed the WebP container and positioned the stream. Extended WebP files, whose first chunk is VP8X and which are used for images with alpha, animation or metadata, cannot be measured at all. The 24-bit little-endian reader exists but nothing uses it for this. I want the dimensions of VP8X files to be readable too. I also want one entry point that takes a stream at the start of a WebP file, checks the RIFF/WEBP header and returns the width and height for whichever of the three chunk kinds comes first, or null when the file is not a recognised WebP.

The class already knows how to read the two simple WebP chunk bodies. The header comment says it reads VP8 and VP8L dimensions and that the stream must already sit at the expected field. The VP8L reader starts by skipping a 4-byte value with readLeInt, which is the chunk size. It then checks the 0x2F signature, unpacks two 14-bit values and returns them plus one. So the class is built to be handed a stream that has just passed a chunk's four-character tag.

Two things are missing. The third chunk kind, VP8X, has no reader. Every caller also has to read the "RIFF" tag, the file size, the "WEBP" tag and the chunk tag itself, then choose which reader to call. The pieces for that job are almost all here. matchesString compares a byte array against a string of the same length, which is exactly a four-character-code comparison. readLe24 reads three bytes little-endian, and the VP8X canvas fields are stored in that form. readLe24 is sitting next to the dimension readers, and the container format needs it.

The VP8X layout after its tag is a 4-byte chunk size, one flags byte, three reserved bytes, then canvas width minus one and canvas height minus one as 24-bit little-endian values. I write the new reader to match the VP8L one. It is entered at the same place, just after the tag, and consumes the chunk size with readLeInt. It reads and discards the flags byte with one read call and consumes the reserved bytes with readLe24. It then reads the two canvas fields with readLe24 and returns a Pair with one added to each, as the VP8L reader does. For width bytes 0x7F 0x02 0x00 and height bytes 0xDF 0x01 0x00, readLe24 gives 0x27F, which is 639, and 0x1DF, which is 479, so the result is 640 by 480. Today there is no way to get those numbers from the class at all.

I consume the skipped bytes with reads rather than with skip. InputStream.skip may skip fewer bytes than asked, and reads advance strictly in order. That is the property the header comment promises. readLe24 masks each byte and shifts it into its lane, so the largest canvas field, 0xFF 0xFF 0xFF, gives 0xFFFFFF and a dimension of 16777216 with no sign problems.

The flags are not needed for dimensions. The VP8X canvas size is the full image size whether or not the image is animated or has alpha. I do not decode them or return them, which keeps the return type the same Pair the other two readers use.

For the container I add a whole-file entry point. It reads a four-character code and checks it against "RIFF". It reads the 4-byte file size with readLeInt and ignores it, because the first chunk always follows the "WEBP" tag directly. Then it checks "WEBP", reads the first chunk tag and dispatches to the VP8, VP8L or VP8X reader with matchesString. Any mismatch, or a first chunk of another kind, returns null. That fits the existing readers, which already return null for a bad start code or signature instead of throwing.

To read a tag I add a small helper that fills a 4-byte array with four single read calls. A single read(byte[]) call would be shorter, but it may return fewer than four bytes and leave the rest zero. Four single reads keep to the file's byte-at-a-time style. The helper is public because callers that walk chunks themselves can use it together with matchesString.

End of stream needs care, because the file says plainly that -1 is not checked and reads as 0xFF. In the tag helper, -1 cast to byte is -1. matchesString compares each char against a signed byte, and its own comment notes that bytes 0x80 and above are negative and never equal a char. So a truncated tag can never match "RIFF", "WEBP" or any chunk tag, and the entry point returns null instead of handing a half-read stream to a reader. I extend the comment in matchesString to say this, since the whole-file reader now relies on it. Truncation inside a chunk body still behaves as before: the readers see 0xFF bytes and may return odd numbers. I leave that as documented and do not add EOF checks to the existing readers, which would change what they return today.

I keep the tag strings in private constants at the top of the class. The VP8 tag ends in a space, "VP8 ", and is easy to mistype as "VP8" inline. matchesString would then return false because the lengths differ, so it is worth a comment at the definition. The constants are private so the public surface grows only by the three new methods.

Nothing existing changes behaviour. readVp8Dimensions, readVp8lDimensions, readLe24, matchesString and the conversion helpers keep their signatures and results. The readLe24 javadoc gains a note that the VP8X canvas fields use it, and the class header comment is widened to mention VP8X and whole-file reading. Without that it would be wrong about what the class reads. No caller has to change, and callers that already position the stream themselves can keep calling the single-chunk readers.

One alternative would be to have the existing readers take the tag and decide internally. That would change their contract: they would have to consume the tag, which their callers have already done. A separate dispatcher avoids that. Another alternative is to scan past the first chunk for a VP8 or VP8L body inside a VP8X file. That needs the chunk sizes, padding to even lengths and handling of ICCP and ANIM chunks, and it gives the same answer as the canvas fields. So I read the canvas.

For a full simple file the sequence is "RIFF", size, "WEBP", "VP8L", then the VP8L body. The dispatcher matches the third tag and the VP8L reader consumes the chunk size and signature as it does now. So a file whose VP8L bytes after the signature are 0xFF and 0x3F gives width 16384, the same number the VP8L comment gives for a pre-positioned stream.

Tests should pin down several cases. A VP8X stream with the 640 by 480 bytes above should give that pair from both the chunk reader and the whole-file reader. Whole files with VP8 and VP8L first chunks should give the same pairs as calling those readers directly after the tag. A stream starting with "RIFX" or with "WEBQ" in place of "WEBP" should give null. A first chunk tag of "ALPH" should give null. A stream that ends after two bytes should give null without throwing. A "VP8" tag without the trailing space in a test vector should also give null, which confirms the exact four-byte match.

@@ -1,8 +1,9 @@
 /*
- * Reads little-endian integers and VP8 or VP8L image dimensions from a stream. Also converts
- * Result failures, ErrorCode values, Base64 text and RequestParams into other forms. The stream
- * readers consume bytes strictly in order, so the stream must already sit at the expected field. A
- * -1 end-of-stream value is not checked and reads as a 0xFF byte.
+ * Reads little-endian integers and VP8, VP8L or VP8X image dimensions from a stream, either from a
+ * single chunk body or from a whole WebP file starting with its RIFF header. Also converts Result
+ * failures, ErrorCode values, Base64 text and RequestParams into other forms. The stream readers
+ * consume bytes strictly in order, so the stream must already sit at the expected field. A -1
+ * end-of-stream value is not checked and reads as a 0xFF byte.
  */
 package util;
 
@@ -31,9 +32,18 @@
 import async.ExceptionalResult;
 
 public class MediaHeaderReader {
+// Four-character codes of the RIFF container and of the WebP image chunks. The VP8 tag ends in a
+// space, so it has the same length as the others.
+private static final String RIFF_TAG = "RIFF";
+private static final String WEBP_TAG = "WEBP";
+private static final String VP8_TAG = "VP8 ";
+private static final String VP8L_TAG = "VP8L";
+private static final String VP8X_TAG = "VP8X";
+
 public static boolean matchesString(byte[] bytes, String text) {
     // Each char is compared with a signed byte, so bytes 0x80 and above are negative and never
-    // equal a char.
+    // equal a char. An end-of-stream value read into a tag becomes 0xFF, so a truncated tag never
+    // matches.
     if (bytes.length != text.length()) {
         return false;
     }
@@ -42,6 +52,18 @@
         return false;
     }
     return true;
+}
+
+/**
+ * Reads the next four bytes one at a time, so a short read from the stream cannot leave part of
+ * the tag unfilled. An end-of-stream value becomes byte 0xFF, which matches no tag.
+ */
+public static byte[] readFourCc(InputStream inputStream) throws IOException {
+    byte[] tag = new byte[4];
+    for (int i = 0; i < tag.length; ++i) {
+        tag[i] = (byte)inputStream.read();
+    }
+    return tag;
 }
 
 public static int readLeShort(InputStream inputStream) throws IOException {
@@ -100,8 +122,21 @@
     return new Pair<Integer, Integer>(width + 1, height + 1);
 }
 
-/**
- * Bytes 0x56, 0x34, 0x12 give 0x123456.
+// Canvas width and height are stored as 24-bit values minus one after the flags and reserved
+// bytes.
+public static Pair<Integer, Integer> readVp8xDimensions(InputStream inputStream) throws IOException {
+    // Skips the 4-byte chunk size, one flags byte and three reserved bytes, then reads width and
+    // height. For example, bytes 0x7F 0x02 0x00 and 0xDF 0x01 0x00 give 640 by 480.
+    MediaHeaderReader.readLeInt(inputStream);
+    inputStream.read();
+    MediaHeaderReader.readLe24(inputStream);
+    int width = MediaHeaderReader.readLe24(inputStream);
+    int height = MediaHeaderReader.readLe24(inputStream);
+    return new Pair<Integer, Integer>(width + 1, height + 1);
+}
+
+/**
+ * Bytes 0x56, 0x34, 0x12 give 0x123456. The VP8X canvas width and height use this form.
  */
 public static int readLe24(InputStream inputStream) throws IOException {
     byte value = (byte)(inputStream.read() & 0xFF);
@@ -110,6 +145,34 @@
     result |= value << 8 & 0xFF00;
     value = (byte)(inputStream.read() & 0xFF);
     return result | value << 16 & 0xFF0000;
+}
+
+/**
+ * Reads a whole WebP header from the start of the file: the "RIFF" tag, the 4-byte file size, the
+ * "WEBP" tag and the first chunk tag, then hands the rest of the first chunk to the matching VP8,
+ * VP8L or VP8X reader. Returns null when a tag does not match, when the first chunk is of another
+ * kind, or when the chosen reader returns null.
+ */
+public static Pair<Integer, Integer> readWebpDimensions(InputStream inputStream) throws IOException {
+    if (!MediaHeaderReader.matchesString(MediaHeaderReader.readFourCc(inputStream), RIFF_TAG)) {
+        return null;
+    }
+    // The RIFF size field is not needed to find the first chunk, which follows the WEBP tag.
+    MediaHeaderReader.readLeInt(inputStream);
+    if (!MediaHeaderReader.matchesString(MediaHeaderReader.readFourCc(inputStream), WEBP_TAG)) {
+        return null;
+    }
+    byte[] chunkTag = MediaHeaderReader.readFourCc(inputStream);
+    if (MediaHeaderReader.matchesString(chunkTag, VP8_TAG)) {
+        return MediaHeaderReader.readVp8Dimensions(inputStream);
+    }
+    if (MediaHeaderReader.matchesString(chunkTag, VP8L_TAG)) {
+        return MediaHeaderReader.readVp8lDimensions(inputStream);
+    }
+    if (MediaHeaderReader.matchesString(chunkTag, VP8X_TAG)) {
+        return MediaHeaderReader.readVp8xDimensions(inputStream);
+    }
+    return null;
 }
 
 /**
